Signing in freezes the whole application window until the server answers. The request runs on the JavaFX application thread, so a slow or unreachable server leaves the window unpainted and unresponsive. Cancel cannot take the user back while the request hangs, and the form gives no sign that anything is happening.

The request should run without blocking the window. The form should be visibly unavailable while it runs and must not start a second request. Cancel should still return to the previous screen. A request that ends after the user cancelled should neither navigate nor pop up errors.

Today `doLogin` calls `ClientContext.loginWithPassword(username.getText(), password.getText(), checkBoxRememberMe.isSelected())` directly inside the action handler. Action handlers run on the JavaFX application thread. Whatever network round trip that call makes therefore happens on the thread that paints the window and dispatches every event. The window stops repainting while the server takes its time, and clicks and key presses only queue up. The Cancel button is wired to `doCancel`, but its handler cannot run before the login call has returned. For the user, a slow server looks like a hung application.

The cause is that a blocking call sits on the UI thread, so the fix is to move that call, and only that call, to a background thread. Everything that touches controls stays on the application thread. That covers reading the fields, setting `labelError`, navigating through `App.get().getMainController()` and showing the error dialog.

JavaFX already has the tool for this: `javafx.concurrent.Task`. Its `setOnSucceeded` and `setOnFailed` handlers are delivered on the application thread, and `getException()` carries whatever `call()` threw. I could use `Platform.runLater`, which the file already uses for the focus request, together with a hand-made thread and try/catch. That would mean passing the outcome between threads myself, and `Task` does exactly that. I run the task on a plain daemon `Thread`, so a request hanging on a dead server never keeps the JVM alive after the window closes. A shared executor would be overkill for one request per click.

The entered username, password and remember-me flag are read into locals before the task starts. The background thread must not read controls, and the request should use the values the user had when they clicked, not whatever the fields hold a moment later.

With the request off the UI thread, the user can act while it runs, and that creates two new problems. First, a second login could start while the first is still running. I add a `BooleanProperty` that is true while a request runs. `buttonLogin`'s disable binding now also depends on it, and `username`, `password` and `checkBoxRememberMe` are bound to it as well. A field that is disabled can neither be edited nor fire its own action. `doLogin` still returns early when the flag is set, which covers any other route to the handler, for example an FXML `onAction` on a text field. Disabling the fields also gives the user a visible sign that a request is under way, with no new control in the FXML.

The second problem is Cancel during a running request. The request cannot really be stopped, because `loginWithPassword` is a synchronous call I do not control. What I can control is what happens when it ends. `doCancel` now sets a `loginCancelled` flag before it navigates back to `previousScreenController`. When the request finishes, the flag suppresses the navigation, the error label text and the error dialog. Without it, a late success would pull the user back to `previousScreenController` after they had already moved on. A late failure would pop up a dialog for a form they had left. Refusals are still logged, at the same info or warning levels as before. I set the flag only inside the branch that actually navigates. If `previousScreenController` is null, Cancel keeps doing nothing, and the outcome of the request must still reach the form the user is looking at. `doLogin` resets the flag before each new request.

A cancelled request that succeeds is still recorded with `UserData.setLastUser`. The session exists on the server side whether or not the user waited for it, so the last user should match. Only the navigation is skipped.

To keep the existing error handling intact, I do not rewrite the catch blocks. I move them. `doLogin` only starts the task. A new method that receives the `Throwable` from the task, or null on success, first resets the in-progress flag. It then rethrows the failure inside the same `try` that used to wrap the login call, so the existing `catch (ClientContextException ex)` and `catch (Exception ex)` blocks handle it exactly as before. The same 403, 409 and 470 mapping to `login.incorrect_username_or_password`, `login.user_has_never_been_logged_in` and `login.outdated_version` stays, with `login.other_error` for anything else. Failures after sign-in, such as saving the last user, still go to the generic dialog, as the comment there says. Since `call()` is declared `throws Exception`, the throwable is either an `Exception` or an `Error`. Errors are rethrown as they are, as they escaped `doLogin` before, and the cast to `Exception` is safe for the rest. That comment now also has to mention that the dialog is skipped after a cancel.

The flag is reset before anything else in the completion method. A failure in `setLastUser` or in `showScreen` therefore cannot leave the form disabled for good.

One side effect needs care. When a focused field is disabled, it loses focus, so after a refusal the cursor would sit nowhere, although the user most likely wants to retype the password. After a `ClientContextException` on a form the user has not left, I request focus on `password`. I do not do this after the generic dialog path, where the dialog takes the focus anyway.

Take an example where the entered credentials are wrong and the server answers 403 after several seconds. Today the window freezes for those seconds. Afterwards `labelError` shows the text for `login.incorrect_username_or_password` and the fields remain editable. With the change the window stays responsive and the fields and button are greyed out. When the 403 arrives they are enabled again, the same localized text appears, and the caret is in the password field. Now suppose the user presses Cancel two seconds in, on the same slow server. Today nothing happens until the call returns, and then the queued Cancel navigates back. With the change Cancel navigates back at once. The later 403 is logged at info level and touches neither the label nor the screen.

`ClientContextException.getStatusCode()` and the resource lookups are unchanged, and so is every call that reaches the UI. What needs checking is that `ClientContext.loginWithPassword` is safe to call off the application thread. It most likely only performs HTTP work and stores the session in its own state. The task's completion handler then reads `ClientContext.getUser()` on the application thread, and `Task` guarantees the background work happens before that handler runs. Callers only construct the controller, pass it to `showScreen` and check screens with `instanceof LoginController`, so nothing they do changes.

A test should pin down several things. After clicking login, the fields and the button are disabled until the request ends. A refusal with status 403 shows the matching localized text and enables the fields again. A Cancel during a pending request returns to the previous screen at once and is not followed by a second navigation or a dialog. A second click during a running request does not issue another login. Existing UI tests that sign in through the form probably need to wait for the request to finish before they assert on the next screen, because the login no longer completes inside the click itself.

@@ -16,6 +16,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -65,13 +68,60 @@
 	 */
 	private Object previousScreenController;
 
+	/**
+	 * True while a sign-in request runs in the background. The form stays disabled meanwhile, so
+	 * a second request cannot be started.
+	 */
+	private final BooleanProperty loginInProgress = new SimpleBooleanProperty(false);
+
+	/**
+	 * Set when the user cancels. A request that ends afterwards neither navigates nor reports an
+	 * error on the form.
+	 */
+	private boolean loginCancelled;
+
 	@FXML
 	private void doLogin(ActionEvent event) {
+		if (loginInProgress.get()) {
+			return;
+		}
+		labelError.setText(null);
+		// The entered values are read here, on the JavaFX application thread. The request itself
+		// runs in a background thread so that the window keeps responding while the server answers.
+		String enteredUsername = username.getText();
+		String enteredPassword = password.getText();
+		boolean rememberMe = checkBoxRememberMe.isSelected();
+		Task<Void> loginTask = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				ClientContext.loginWithPassword(enteredUsername, enteredPassword, rememberMe);
+				return null;
+			}
+		};
+		loginTask.setOnSucceeded(workerEvent -> loginFinished(null));
+		loginTask.setOnFailed(workerEvent -> loginFinished(loginTask.getException()));
+		loginCancelled = false;
+		loginInProgress.set(true);
+		Thread loginThread = new Thread(loginTask, "login");
+		loginThread.setDaemon(true);
+		loginThread.start();
+	}
+
+	/**
+	 * Handles the end of the background sign-in request on the JavaFX application thread.
+	 * {@code failure} is null when the request succeeded.
+	 */
+	private void loginFinished(Throwable failure) {
+		loginInProgress.set(false);
 		try {
-			labelError.setText(null);
-			ClientContext.loginWithPassword(username.getText(), password.getText(), checkBoxRememberMe.isSelected());
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (Exception) failure;
+			}
 			UserData.setLastUser(ClientContext.getUser().getEmail());
-			if (previousScreenController != null) {
+			if (!loginCancelled && previousScreenController != null) {
 				App.get().getMainController().showScreen(previousScreenController);
 			}
 		}
@@ -84,6 +134,10 @@
 			else {
 				logger.warn("Could not login user", ex);
 			}
+			if (loginCancelled) {
+				// The user has already returned to the previous screen, so the refusal is only logged.
+				return;
+			}
 			if (ex.getStatusCode() == 403) {
 				labelError.setText(resources.getString("login.incorrect_username_or_password"));
 			}
@@ -96,18 +150,25 @@
 			else {
 				labelError.setText(resources.getString("login.other_error"));
 			}
+			// The fields were disabled while the request ran, so the focus has to be put back.
+			password.requestFocus();
 		}
 		catch (Exception ex) {
 			// Anything other than ClientContextException opens the generic error dialog, including
-			// failures after sign-in such as saving the last user.
+			// failures after sign-in such as saving the last user, unless the user has cancelled.
 			logger.error("Could not login user", ex);
-			CustomDialog.showErrorAlert(ex);
+			if (!loginCancelled) {
+				CustomDialog.showErrorAlert(ex);
+			}
 		}
 	}
 
 	@FXML
 	private void doCancel(ActionEvent event) {
 		if (previousScreenController != null) {
+			// A sign-in request that is still running is not stopped, but once it ends it must
+			// neither navigate nor report anything on the form the user has left.
+			loginCancelled = true;
 			App.get().getMainController().showScreen(previousScreenController);
 		}
 	}
@@ -117,8 +178,12 @@
 		// Whatever screen the main controller reports as visible when the form loads becomes the
 		// return target.
 		previousScreenController = App.get().getMainController().getVisibleScreenController();
-		// Login stays disabled while either the username or the password is empty.
-		buttonLogin.disableProperty().bind(username.textProperty().isEmpty().or(password.textProperty().isEmpty()));
+		// Login stays disabled while either the username or the password is empty, and the whole
+		// form stays disabled while a sign-in request runs.
+		buttonLogin.disableProperty().bind(username.textProperty().isEmpty().or(password.textProperty().isEmpty()).or(loginInProgress));
+		username.disableProperty().bind(loginInProgress);
+		password.disableProperty().bind(loginInProgress);
+		checkBoxRememberMe.disableProperty().bind(loginInProgress);
 		if (UserData.getLastUser() != null) {
 			username.setText(UserData.getLastUser());
 		}
